The talent-live grid loses or scrambles its content when loading does not go smoothly. If a later page fails, the whole list disappears behind the error view. A pull-down during a page load can put the wrong page first, and repeated pull-ups can add a page twice and skip another.

The grid should stay on screen when a load fails and there are items to show, and pull-up should then continue from where the list stood. Only the most recent load may change the list. The error view should appear only when there is nothing to show, and an empty first page should discard the old items.

The paging code keeps one `Page` object in `mPage`, and everything reads it: the request takes `mPage.pageNo`, the success callback asks `mPage.isFirstPage` to choose between replacing and appending, and `mPage.nextPage()` advances it. The weak point is that the callback reads `mPage` when the response arrives, not when the request is sent. Nothing ties a response to the request that caused it, so the code is only right if exactly one request is ever outstanding.

That assumption does not hold. `onFooterRefresh` stops the spinner and calls `getInfo` straight away, with no check for a request still in progress. `onHeaderRefresh` calls `clearList`, which replaces `mPage` with a new `Page`, and then sends a request as well. Either of them can run while an earlier response is still on its way.

Take a list that already holds pages 1 and 2, with `mPage.pageNo` at 3 and a request for page 3 outstanding. The user pulls down, `clearList` installs a new `Page`, and a first-page request goes out. If the page 3 response arrives first, `mPage.isFirstPage` is true for the new object, so the page 3 items go through `setNewData` as if they were the first page, and `nextPage` runs. When the real first page arrives, `isFirstPage` should now be false, so those items are appended underneath. The grid then shows page 3 followed by page 1.

Two quick pull-ups cause a related problem. With `pageNo` at 3, both calls send a request for page 3. Both responses go to `addData`, so the items appear twice, and `nextPage` runs twice, so the next request asks for page 5 and page 4 is never loaded. This follows directly from `pageNo` advancing only in the success callback.

The failure callback has a different fault. It does not look at which page was requested or what the adapter holds. It always shows `no_net_work` and hides `mPtr` and `mRv`. A reader who has scrolled through several pages and meets one failed request loses sight of all of them, and the way back through a reload starts at the first page. A failed pull-down does the same, although the old items are still in the adapter.

I therefore want two pieces of state besides `mPage`. `loadId` is a counter that grows with each request, and each callback captures the value it was sent with. If the captured value differs from `loadId` when the callback runs, a newer load has replaced it and the callback does nothing. `isLoading` is true while the current request is outstanding, and `onFooterRefresh` returns early on it, which removes the duplicate request for the same page.

I considered comparing `Page` objects instead of using a counter, since a pull-down already creates a new one. That almost works, but it fails once a refresh can fail and leave the previous `Page` in use. An old page 3 request and a repeated page 3 request would then share the same object, and both would be accepted. A number per request has no such overlap. Cancelling the earlier request would be another route, but nothing in this code holds a handle to it, so ignoring its result is the smaller and safer step.

A pull-down must not be blocked by `isLoading`. It is the user's explicit request for fresh data, and it is also the way out if a request never calls back. So `onHeaderRefresh` always starts a new load, and the new `loadId` makes the previous one irrelevant. A second pull-down during a refresh sends another first-page request, as it does today, but only the latest response counts.

The other decision is when to replace `mPage`. If `onHeaderRefresh` keeps installing a new `Page` at once, a failed refresh leaves old items on screen together with paging state that belongs to an empty list, and the next pull-up asks for the first page again. I pass the new `Page` into `getInfo` instead, and `onPageLoaded` stores it in `mPage` only when a first-page response arrives. In the example, if the refresh fails, `mPage.pageNo` is still 3, the two loaded pages stay visible, and a pull-up asks for page 3.

Failure handling then depends on one question: does the adapter hold anything? If it is empty, `showError` displays the same view as before. If it has items, the list stays and only `footer.stopAnimation` is called, so the footer does not suggest that something is still loading. Because the footer can now stop before the end of the list, `getInfo` starts it again for every load. The note on `footer` has to name `getInfo` as the caller that needs it assigned.

An empty first page needs care because of that question. The present code shows the error view but leaves the earlier items in the adapter. With the new rule, a retry that then fails would bring back items the server has already said are gone. So `onPageLoaded` passes the first-page list to `setNewData` before it checks for emptiness. The adapter probably treats a null list as an empty one, which is worth checking, because an empty response may carry null there. It also means a tab emptied this way probably loads again when it resumes, which is what an empty tab should do.

The normal end of paging stays as it is. An empty later page still stops the footer and sets the page size to the current `pageNo`, without advancing. The `isLastPage` check moves into `onFooterRefresh`, since a pull-down always starts with a new `Page` and the check only matters for continuing the list. `clearList` no longer resets paging, so I rename it `showList` and pair it with `showError`; both are private. `TalentMainFragment` constructs this page and keeps it in `livePage`, and the constructor does not change.

A test should control when each callback fires. The first case delivers page 3 after a pull-down and checks that only the first page ends up in the adapter. The second pulls up twice before any response and expects one request, followed by page 4 on the next pull-up. The third fails page 3 and expects the list visible, the error view hidden, and page 3 requested on the next pull-up.

Three more cases are worth pinning down. A refresh that fails over a filled list should keep both the items and the page number. A failure with an empty adapter should still show `no_net_work`. A refresh that returns an empty first page over a filled list should show the error view and leave the adapter empty, so that a following failed retry shows the error view again and not the old items.

@@ -26,8 +26,9 @@
 /**
  * Shows a two-column grid of talent-live items, fetched page by page from
  * request.getTalentLiveList: pull-down reloads from the first page, pull-up or the footer fetches
- * the next one, and the no_net_work view replaces the list when the first page is empty or a
- * request fails.
+ * the next one. Only the most recent load may change the list. The no_net_work view replaces the
+ * list when the first page is empty, or when a request fails while there are no items to show; a
+ * failure over a filled list leaves the list and its paging state as they were.
  */
 class LSTalentLivePage : TabPageFragment(), ScrollTopUtil.ToTop,
     PullToRefreshView.OnHeaderRefreshListener,
@@ -44,34 +45,52 @@
 
     private var request: CommunityRequest = CommunityRequest()
     /**
-     * Paging state: pageNo is sent with each request, isFirstPage picks replace versus append, and
-     * isLastPage stops further requests; clearList swaps in a fresh Page.
+     * Paging state of the items on screen: pageNo is the page a pull-up asks for, and isLastPage
+     * stops further pull-ups. A reload works on its own Page, which is stored here only when its
+     * first-page response arrives.
      */
     private var mPage: Page = Page()
+    /**
+     * Number of the most recent load; a callback that carries an older number is ignored.
+     */
+    private var loadId = 0
+    /**
+     * True while the most recent load is waiting for its response.
+     */
+    private var isLoading = false
 
     private lateinit var gridLayoutManager : GridLayoutManager
     /**
-     * Assigned in setListener, so onHeaderRefresh, which calls footer.startAnimation, must not run
-     * before initViews(container).
+     * Assigned in setListener, so getInfo, which calls footer.startAnimation, must not run before
+     * initViews(container).
      */
     private lateinit var footer : MaxListFooter
     private var adapter : TalentLiveAdapter? = null
 
 
+    /**
+     * Continues the list with mPage.pageNo. Does nothing while another load is running, because
+     * that load either fetches the same page or is about to replace the list.
+     */
     override fun onFooterRefresh(view: PullToRefreshView?) {
         mPtr?.refreshCompleteWithNoCareAnything()
-        getInfo()
-    }
-
-    /**
-     * Full reload: clearList resets paging and the error state, but adapter data stays until the
-     * first-page response replaces it through setNewData.
+        if (isLoading) return
+        if (mPage.isLastPage) {
+            footer.stopAnimation()
+            return
+        }
+        getInfo(mPage)
+    }
+
+    /**
+     * Full reload on a fresh Page. It supersedes any load still running; adapter data and mPage
+     * stay until the first-page response replaces them.
      */
     override fun onHeaderRefresh(view: PullToRefreshView?) {
         mPtr?.refreshCompleteWithNoCareAnything()
-        clearList()
-        footer.startAnimation()
-        getInfo()
+        headerModel = null
+        showList()
+        getInfo(Page())
     }
     /**
      * Views are looked up before setListener runs, because setListener configures mPtr through
@@ -106,13 +125,19 @@
      * Hides the error view and shows the list again, so a retry after a failure restores the
      * normal layout.
      */
-    private fun clearList() {
-        mPage = Page()
-        headerModel = null
+    private fun showList() {
         no_net_work?.visibility = View.GONE
         mPtr?.visibility = View.VISIBLE
         mRv?.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Replaces the list with the error view; only for the case that there are no items to show.
+     */
+    private fun showError() {
+        no_net_work?.visibility = View.VISIBLE
+        mPtr?.visibility = View.GONE
+        mRv?.visibility = View.GONE
     }
 
     private fun initViews() {
@@ -144,58 +169,78 @@
     }
 
     /**
-     * Requests mPage.pageNo; once isLastPage is true it only stops the spinners and sends nothing.
-     */
-    private fun getInfo() {
-
-        if (mPage.isLastPage) {
-            mPtr?.refreshCompleteWithNoCareAnything()
-            footer.stopAnimation()
-            return
-        }
-
-        request.getTalentLiveList(mPage.pageNo,tabId,tabType,   { it: TalentLiveListModel ->
-            mPtr?.refreshCompleteWithNoCareAnything()
-
+     * Requests page.pageNo and makes this the most recent load, so that callbacks of earlier
+     * loads are ignored from here on.
+     */
+    private fun getInfo(page: Page) {
+        val id = ++loadId
+        isLoading = true
+        footer.startAnimation()
+
+        request.getTalentLiveList(page.pageNo, tabId, tabType, { model: TalentLiveListModel ->
+            if (id == loadId) {
+                finishLoad()
+                onPageLoaded(page, model)
+            }
+        },
+            { _: MyTask? ->
+                if (id == loadId) {
+                    finishLoad()
+                    onPageFailed()
+                }
+            })
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        mPtr?.refreshCompleteWithNoCareAnything()
+    }
+
+    /**
+     * The first page replaces the data and makes its Page the current paging state; later pages
+     * append.
+     */
+    private fun onPageLoaded(page: Page, model: TalentLiveListModel) {
+        if (page.isFirstPage) {
+            mPage = page
+            // Also done for an empty result, so that a failed retry cannot bring old items back.
+            adapter?.setNewData(model.liveList)
+            if (Common.isListEmpty(model.liveList)) {
+                showError()
+                return
+            }
+            // totalpage is the number of pages, for example 4.
+            page.pageSize = model.totalpage
+        } else {
             // An empty later page ends paging: pageSize is set to the current pageNo and the
             // method returns before nextPage, so pageNo is not advanced.
-            if (!mPage.isFirstPage && Common.isEmpty(it.liveList)) {
+            if (Common.isEmpty(model.liveList)) {
                 footer.stopAnimation()
-                mPage?.setPageSize(mPage.pageNo)
-                return@getTalentLiveList
-            }
-            if (mPage.isFirstPage && Common.isListEmpty(it.liveList)) {
-                no_net_work?.visibility = View.VISIBLE
-                mPtr?.visibility = View.GONE
-                mRv?.visibility = View.GONE
-                return@getTalentLiveList
-            }
-
-
-            // The first page sets pageSize from totalpage (for example 4) and replaces the data;
-            // later pages append.
-            if (mPage.isFirstPage) {
-                mPage.pageSize = it.totalpage
-                adapter?.setNewData(it.liveList)
-            } else {
-                adapter?.addData(it.liveList)
-            }
-
-            // The footer is attached once, after the first page that has data.
-            if (adapter?.footerLayoutCount == 0) {
-                adapter?.addFooterView(footer)
-            }
-
-            // Advances only after data was accepted, so the next getInfo asks for the following
-            // page.
-            mPage.nextPage()
-        },
-            { _: MyTask? ->
-                mPtr?.refreshCompleteWithNoCareAnything()
-                no_net_work?.visibility = View.VISIBLE
-                mPtr?.visibility = View.GONE
-                mRv?.visibility = View.GONE
-            })
+                page.setPageSize(page.pageNo)
+                return
+            }
+            adapter?.addData(model.liveList)
+        }
+
+        // The footer is attached once, after the first page that has data.
+        if (adapter?.footerLayoutCount == 0) {
+            adapter?.addFooterView(footer)
+        }
+
+        // Advances only after data was accepted, so the next pull-up asks for the following page.
+        page.nextPage()
+    }
+
+    /**
+     * Keeps a filled list on screen. mPage is untouched, so the next pull-up continues from where
+     * the list stood before the failed load.
+     */
+    private fun onPageFailed() {
+        if (Common.isListEmpty(adapter?.data)) {
+            showError()
+            return
+        }
+        footer.stopAnimation()
     }
 
     /**
